Every command in these tests sends the same extras: the title a and a seek target of 5000 ms. So the tests cannot tell whether the service really reads the title and seek position from the intent, or only happens to match those defaults. The tests should also cover stopping while paused, destroying while paused, and an unknown action arriving while something plays. The status receiver registered in one test is never unregistered, so it can outlive that test. Every existing check should stay as it is.

The helper command builds one intent per action and always attaches the same three extras: path PATH, title "a" and seekTo 5000. Its own comment says so: SEEK_TO always targets 5000 ms and PLAY always names the title a. So when the first test checks that the notification text equals "a", the check would also pass if the service ignored the title extra and fell back to a hardcoded "a". The same goes for seeking. The SEEK_TO check only asserts that the raw position is at least 5000, which any fixed target of 5000 or more would satisfy, wherever that number came from.

That is the main gap I want to close. The tests should prove that the title shown in the play notification and the seek target both come from the intent that carried them. A second value, different from the default, is the simplest way to do that.

I am keeping command(String action) with its current meaning, because every existing call relies on it. It becomes a thin wrapper that forwards to a new overload, command(action, title, seekTo), with "a" and 5000. That keeps every present call site unchanged and every existing assertion valid. The overload holds the body that exists today: it builds the service on the first call, calls startCommand(0, 1), and idles the main looper for 1600 ms. The comment about identical extras no longer holds, so I am rewriting it. The new comment says that every action still carries all three extras, the values are now chosen by the caller, and the action alone decides which extras the service reads.

I could also have the tests build intents by hand for the special cases. That would duplicate the controller handling, including the lazy build that makes state carry over from one command to the next. An overload keeps that logic in one place.

The first new case sends PLAY with the title "b" and checks that the notification's EXTRA_TEXT is "b". It reads the notification the same way the existing test does, through shadowOf(notifications).getNotification(MediaPlayerService.PLAY_NOTIFICATION_ID). With the current lines no test can fail for a service that ignores the title. With the new case, such a service would show "a" (or whatever it hardcodes) and the assertion would fail.

The seek case needs care with numbers, because the player keeps advancing while the looper idles. I send PLAY, which idles 1600 ms, then SEEK_TO with 12000, which idles another 1600 ms. If the service honours the extra, the raw position ends near 12000 + 1600 = 13600. That is at least 12000, so the check holds. If the service seeks to a fixed 5000 instead, the position is about 5000 + 1600 = 6600. If it ignores the seek entirely, it is about 3200. Both fall below 12000 and fail. So "at least 12000" is tolerant of the idle, the same way the existing check is, and still separates a real seek from a defaulted one. I also check that the player stays STARTED, just as the existing SEEK_TO check does.

The second gap is the status receiver. The first test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) for "com.dalronia.STATUS" and never unregisters it. The broadcast manager is a singleton, so a receiver can probably outlive the test that made it and keep appending to a list nobody reads. I am moving the registration into a helper, recordStatuses(). It registers the receiver, remembers it in a receivers field, and returns the list it fills. A new @After method unregisters every remembered receiver and clears the field. The first test then gets its list from recordStatuses() and keeps asserting that statuses.get(0) reports a duration of 180000. That assertion stays untouched. The helper also makes status recording cheap for later cases without copying the anonymous class again.

For the @After I need org.junit.After in the imports. Everything else the helper uses is already imported: ArrayList, List, BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager. The receivers field is final and starts empty, so tearDown is harmless for tests that record nothing.

Next come paths through the state machine that the current tests skip. STOP is only ever sent from the started state, right after SEEK_TO. A service that handled STOP only while playing would pass today. So I am adding a case that sends PLAY, PAUSE, then STOP. It asserts the player is STOPPED, the running flag is false, and the service stopped itself. That mirrors the end of the pause, resume, seek and stop test, but starts from PAUSED. MediaPlayer allows stop from the paused state, so the shadow should accept it if the service calls it.

The unknown action is only tried on a fresh service, where nothing has been prepared yet. The interesting case is an unknown action while a track plays. The handled set is the same whatever state the player is in, so the test comment's rule that an action outside the handled set makes the service stop itself should still apply. I add PLAY followed by UNKNOWN and assert isStoppedBySelf.

The destroy case runs the same way. Today destroy is only tested after a single PLAY. A paused service probably takes a different branch when it tears down, since the paused flag is set. So I add PLAY, PAUSE, then controller.destroy(). It asserts the running flag is cleared and the play notification is gone. Whether PAUSE itself keeps or changes the notification does not matter here, because after destroy the lookup must return null either way.

None of the new cases loosens an existing check. The first test keeps its exact notification text and duration assertions and its second-PLAY checks. The pause, resume, seek and stop test is unchanged. The original unknown-action and destroy tests stay as they are, and the new ones sit next to them. The player() helper still reads the private mediaPlayer field by reflection, so the rename warning in its comment stays true.

One edge case sits in the overload itself. The lazy build passes the first command's intent to buildService, and then startCommand runs with the same intent through withIntent. That happens whichever overload the test used, so a test that opens with a custom title builds the service with that title's intent. This matches what the existing helper already does with its single intent.

@@ -28,6 +28,7 @@
 import com.dalronia.app.smartwerk.Utility.SessionPreferences;
 import com.dalronia.app.smartwerk.services.MediaPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,10 @@
     private SessionPreferences session;
     private NotificationManager notifications;
     private ServiceController<MediaPlayerService> controller;
+    /**
+     * Every status receiver a test registered; tearDown unregisters them so none outlives its test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +72,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    @After
+    public void tearDown() {
+        // The broadcast manager is shared, so receivers registered by one test are removed here
+        // before the next test starts.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     private void command(String action) {
+        // Most commands send the default extras: the title a and a seek target of 5000 ms.
+        command(action, "a", 5000);
+    }
+
+    private void command(String action, String title, int seekTo) {
         Intent intent = new Intent(app, MediaPlayerService.class).setAction(action);
-        // Every action carries the same extras, so SEEK_TO always targets 5000 ms and PLAY always
-        // names the title a.
-        intent.putExtra("path", PATH).putExtra("title", "a").putExtra("seekTo", 5000);
+        // Every action carries all three extras; the caller picks the title and the seek target,
+        // and the action alone decides which of them the service reads.
+        intent.putExtra("path", PATH).putExtra("title", title).putExtra("seekTo", seekTo);
         if (controller == null) {
             // Only the first command creates the service, so state carries over from one command
             // to the next within a test.
@@ -89,15 +110,23 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
     }
 
-    @Test
-    public void playStartsThePathNotifiesAndReportsStatus() {
+    private List<Intent> recordStatuses() {
+        // Collects every status broadcast sent after this call; tearDown unregisters the receiver.
         List<Intent> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent);
             }
-        }, new IntentFilter("com.dalronia.STATUS"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.dalronia.STATUS"));
+        receivers.add(receiver);
+        return statuses;
+    }
+
+    @Test
+    public void playStartsThePathNotifiesAndReportsStatus() {
+        List<Intent> statuses = recordStatuses();
         command("com.dalronia.action.PLAY");
 
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -115,6 +144,24 @@
     }
 
     @Test
+    public void playShowsTheTitleTheIntentNames() {
+        // A title other than the default shows that the notification text comes from the intent.
+        command("com.dalronia.action.PLAY", "b", 5000);
+        Notification notification = shadowOf(notifications).getNotification(MediaPlayerService.PLAY_NOTIFICATION_ID);
+        assertEquals("b", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void seekToMovesToThePositionTheIntentNames() {
+        command("com.dalronia.action.PLAY");
+        command("com.dalronia.action.SEEK_TO", "a", 12000);
+        // 12000 lies beyond what the default target of 5000 plus the 1600 ms idle can reach, so
+        // only a seek to the requested position passes.
+        assertTrue(player().getCurrentPositionRaw() >= 12000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
     public void pauseResumeSeekAndStopActOnThePlayerAndTheFlags() {
         command("com.dalronia.action.PLAY");
         command("com.dalronia.action.PAUSE");
@@ -138,6 +185,16 @@
     }
 
     @Test
+    public void stopWhilePausedStopsThePlayerAndTheService() {
+        command("com.dalronia.action.PLAY");
+        command("com.dalronia.action.PAUSE");
+        command("com.dalronia.action.STOP");
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
+        assertFalse(session.getMediaServiceRunningFlag());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void anUnknownActionStopsTheService() {
         // An action outside the handled set makes the service stop itself.
         command("com.dalronia.action.UNKNOWN");
@@ -145,6 +202,15 @@
     }
 
     @Test
+    public void anUnknownActionWhilePlayingStopsTheService() {
+        // The handled set does not depend on the player's state, so an unknown action still stops
+        // a service that is playing.
+        command("com.dalronia.action.PLAY");
+        command("com.dalronia.action.UNKNOWN");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void destroyingResetsTheSessionAndRemovesTheNotification() {
         command("com.dalronia.action.PLAY");
         // Destroying the service without a STOP must still clear the running flag and cancel the
@@ -153,4 +219,15 @@
         assertFalse(session.getMediaServiceRunningFlag());
         assertNull(shadowOf(notifications).getNotification(MediaPlayerService.PLAY_NOTIFICATION_ID));
     }
+
+    @Test
+    public void destroyingAPausedServiceResetsTheSessionAndRemovesTheNotification() {
+        command("com.dalronia.action.PLAY");
+        command("com.dalronia.action.PAUSE");
+        // A paused service is torn down with the paused flag set; it must still clear the running
+        // flag and cancel the play notification.
+        controller.destroy();
+        assertFalse(session.getMediaServiceRunningFlag());
+        assertNull(shadowOf(notifications).getNotification(MediaPlayerService.PLAY_NOTIFICATION_ID));
+    }
 }
